When the connection drops partway through a download, the bytes received so far stay at the cache path as a truncated file, the call reports failure, and the next try starts again from nothing. On weak mobile links that wastes data and leaves broken images in the cache directory. A download should survive a few dropped connections by carrying on from where it stopped, provided the server can vouch that the content is unchanged. The cache path should only ever receive a complete file. Status codes keep their meanings; a failing download may take longer to report.

The present `download` opens a `FileOutputStream` directly on `path` as soon as a 200 arrives and copies the body in blocks of up to 8192 bytes. The comment above that line admits the consequence: a failure in the middle of the copy leaves a partial file and returns 2200. So there are two faults in one place. The destination holds damaged content after a failure, and everything already transferred is thrown away as far as the next attempt is concerned.

Take an image of 100000 bytes where the connection dies once 40000 bytes have been written. Under the present lines the read throws, the output is closed, and `path` is left holding 40000 bytes while the caller gets 2200. If an older good copy was there, it is already gone, because opening the stream truncates it. Whether the cache itself removes such a leftover is something I still have to check, but this method should not depend on it.

The first half of the answer is to stop writing to `path` during the transfer. I write to a side file next to it, named by adding `PART_SUFFIX`, and rename it over the destination only when the body is complete. Keeping it in the same directory matters, since a rename within one directory stays on one file system. Some platforms refuse to rename over an existing file, so if the first rename fails I delete the target and try once more; if that fails too, the result is 2200.

The second half is resuming. With the 40000 bytes safely closed in the side file, the next request can carry `Range: bytes=40000-`, and a server that supports ranges answers 206 with `Content-Range: bytes 40000-99999/100000`. The output is then opened in append mode, the remaining 60000 bytes land after the first 40000, the file is moved into place and the caller gets 1000. Only the missing part crosses the network a second time.

Appending is only safe if both halves come from the same content. An avatar can be replaced on the server between the two requests, and joining the old head to the new tail would give a corrupt image reported as a success, which is worse than the present failure. So I remember the `ETag` of the 200 answer and send it back as `If-Range`. If the content has changed, a conforming server sends a full 200 instead, and the side file is opened without append and starts over.

Only a strong tag will do. A weak one, starting with `W/`, promises equivalent content rather than identical bytes, and HTTP does not allow it in `If-Range`. Testing that the tag begins with a double quote separates the two and also rejects malformed values. Without a usable tag there is no resume at all: the call ends with 2200 on the first break, as it does today, except that no truncated file remains at `path`. I could fall back to `Last-Modified`, but its one-second resolution makes it a weaker guarantee and I prefer to keep the rule simple.

Compression needs care as well. The platform's HTTP client may ask for gzip by itself and hand over decoded bytes, in which case the length of the side file counts decoded bytes while a range would count encoded ones. The resumed request therefore asks for `identity` explicitly. A compressed variant should carry a different strong tag, so `If-Range` then fails to match and the whole file is sent again. The first request keeps exactly the headers it has now.

I also do not take a 206 on trust. The answer counts as a continuation only if `offset` is above zero and `Content-Range` starts at precisely that offset. For 40000, `bytes 40000-99999/100000` is accepted, while `bytes 0-99999/100000` is not and falls through to the handling of other statuses. A 206 in reply to the first request, where no range was asked for, is still not treated as success, just as the present test for 200 alone does not accept it.

Not every failure in the copy loop deserves another request. The read and the write sit in the same loop today, and either can throw `IOException`. If the disk is full, asking the server for more bytes is pointless. So the copy moves into a helper that catches the exception only around `in.read` and returns false there, while a failed write passes straight through and ends as 2200. For example, if the write fails at 40000 bytes, there is no second request and the side file is deleted.

The offset comes from the length of the side file after it is closed, not from a counter of bytes read. The output is buffered, so a counter could run ahead of what reached the disk, and a buffered read may discard a few bytes when it throws halfway. The file length is right in both cases, because it says exactly which byte is needed next. If closing the output fails, the exception wins and no resume is tried, since the stored length can no longer be relied on.

Between `fetch` and `download` I need a result that means the body broke off, distinct from 2200, so that other failures are not retried. `BROKEN_OFF` is that private value, and `download` turns it into 2200 before returning, so callers never meet it. Simply looping on every 2200 would be shorter, but it would also repeat malformed addresses and refused connections, which now fail at once and should go on doing so.

The number of resumes has to be bounded, because the task occupies a thread while it waits. With `MAX_RESUMES` at 3 there are at most four requests. The read timeout is 30 seconds, so a server that stalls each time can hold the thread for several times that before 2200 comes back. That is the price of the feature and I think it is acceptable at this bound. If a resumed request gets an error status, that status decides the result, so a 404 at that point gives 2100 rather than 2200.

The side file is deleted on every ordinary way out; after a successful rename the delete finds nothing. If the process is killed midway, a stale one can survive, but the next download to the same path starts at offset zero and either overwrites it or deletes it. I do not try to resume across calls, because the tag lives only in memory and would have to be stored beside the bytes. Whether the cache counts unknown files in its directory should be checked, though such a leftover is probably no worse than the truncated file of today.

Tests need a small local server that can cut a response short. One should break after part of the body with a strong tag and assert the second request's `Range` and `If-Range`, identical final bytes and 1000. Others should cover a changed tag answered by a full 200, a weak or missing tag giving 2200 after one request, a 206 with the wrong start, and a server that breaks every time, where exactly four requests are made. In every failing case an existing file at `path` must keep its content and no side file may remain.

@@ -1,7 +1,8 @@
 /*
  * Bridges FileCache to HTTP downloads. A provider hands the cache a Downloader, whose load stores
  * the local path and callback and submits its task to the shared four-thread priority pool. That
- * task calls download, which streams the response into the file and returns a status code. When
+ * task calls download, which streams the response into a side file, resumes it if the connection
+ * breaks, moves the complete file into place and returns a status code. When
  * the cache finishes, FileCacheHandler forwards the item's path, or status 0, to the listener,
  * using the tag-aware methods when the listener is an ICompleteListener.
  */
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -128,7 +130,24 @@
         PrioritiedThreadPool pool;
         PrioritiedRunnable task;
 
+        /**
+         * Added to the destination path to name the side file that receives the body.
+         */
+        private static final String PART_SUFFIX = ".part";
+        /**
+         * How many times one download may carry on after its connection broke.
+         */
+        private static final int MAX_RESUMES = 3;
+        /**
+         * Result of fetch when the connection broke during the body; never leaves download.
+         */
+        private static final int BROKEN_OFF = -1;
+
         boolean started;
+        /**
+         * Strong ETag of the content in the side file, or null if it cannot be resumed.
+         */
+        private String etag;
 
         @Override
         public boolean load(String url, FileCache.Callback<Integer> callback) {
@@ -140,11 +159,40 @@
         }
 
         /**
-         * Copies remoteUrl into the file at path. Returns 1000 after a full copy on HTTP 200, 2100
-         * on 404, 2000 on any other status, and 2200 on any exception, such as a malformed URL, a
-         * file that cannot be opened, or a failed read.
+         * Copies remoteUrl into the file at path. Returns 1000 once the complete file is in place,
+         * 2100 on 404, 2000 on any other unusable answer, and 2200 on any other failure, such as a
+         * malformed URL, a file that cannot be written, or a connection that keeps breaking.
+         * The body goes to a side file first, so a failed transfer never touches path. If the
+         * connection breaks and the server sent a strong ETag, only the missing bytes are fetched.
          */
         int download(String path, String remoteUrl) {
+            File part = new File(path + PART_SUFFIX);
+            etag = null;
+            int rtn = fetch(part, remoteUrl, 0);
+            for (int i = 0; i < MAX_RESUMES && rtn == BROKEN_OFF
+                    && etag != null && part.length() > 0; i++) {
+                rtn = fetch(part, remoteUrl, part.length());
+            }
+            if (rtn == BROKEN_OFF) {
+                rtn = 2200;
+            }
+            if (rtn == 1000) {
+                File target = new File(path);
+                // Some platforms do not rename over an existing file, hence the second try.
+                if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                    rtn = 2200;
+                }
+            }
+            // Does nothing after a successful rename.
+            part.delete();
+            return rtn;
+        }
+
+        /**
+         * Makes one request for remoteUrl, starting at offset, and stores the body in part. Returns
+         * the codes of download, or BROKEN_OFF if the connection broke during the body.
+         */
+        private int fetch(File part, String remoteUrl, long offset) {
             HttpURLConnection connection = null;
             int rtn = 2000;
             try {
@@ -156,23 +204,34 @@
                 connection.setReadTimeout(30 * 1000);
                 connection.setRequestProperty("Referer", "http://www.raltanor.com/");
 
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    // Changed content is then sent whole, with a 200, instead of as a tail.
+                    connection.setRequestProperty("If-Range", etag);
+                    // The offset counts plain bytes, so the range must not apply to gzip data.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
+
                 int responseCode = connection.getResponseCode();
-                if (responseCode == 200) {
+                String range = connection.getHeaderField("Content-Range");
+                boolean resumed = offset > 0 && responseCode == 206
+                        && range != null && range.startsWith("bytes " + offset + "-");
+                if (responseCode == 200 || resumed) {
+                    if (!resumed) {
+                        // Weak tags start with W/ and do not promise identical bytes.
+                        String tag = connection.getHeaderField("ETag");
+                        etag = tag != null && tag.startsWith("\"") ? tag : null;
+                    }
                     BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
                     try {
-                        // The file is opened only after a 200, so error responses never create or
-                        // truncate it. A failure mid-copy leaves a partial file and returns 2200.
-                        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(path)));
+                        // Appends to the side file when resuming; a 200 starts it from scratch.
+                        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(part, resumed));
                         try {
-                            byte[] buf = new byte[8192];
-                            int len;
-                            while ((len = in.read(buf)) != -1) {
-                                out.write(buf, 0, len);
-                            }
+                            boolean whole = copy(in, out);
                             out.close();
                             // Set only after close succeeds, so a failed final flush reports 2200
-                            // rather than success.
-                            rtn = 1000;
+                            // rather than success or a transfer that can be resumed.
+                            rtn = whole ? 1000 : BROKEN_OFF;
                         } finally {
                             out.close();
                         }
@@ -201,6 +260,27 @@
             return rtn;
         }
 
+        /**
+         * Copies in to out. Returns true at the end of the stream and false if reading fails; a
+         * failed write is thrown, because another request would not help there.
+         */
+        private boolean copy(BufferedInputStream in, BufferedOutputStream out) throws IOException {
+            byte[] buf = new byte[8192];
+            while (true) {
+                int len;
+                try {
+                    len = in.read(buf);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                if (len == -1) {
+                    return true;
+                }
+                out.write(buf, 0, len);
+            }
+        }
+
         @Override
         public boolean isActive() {
             // Active until cancelled, and still active after a cancel once the task has started,
